The image grid fragment has picked up clutter that makes it harder to read than its small job deserves. Some statements do nothing: a bare `getActivity()` call, an `e.getMessage()` whose result is thrown away, and a local copy of the application's video activity that is never used. Two lifecycle overrides only call their super method. The argument key and the column count appear as bare literals. I want the fragment reduced to what it actually does, with the key and the column count named once. Arguments, grid layout and error handling must behave exactly as they do today.

The fragment has one job: read an image ID from its arguments, inflate a layout holding a `RecyclerView`, and, when `LazyFragment` calls `initData`, attach an `ImageAdapter` to a four-column grid. Around that core sit several lines that contribute nothing. They make the class look as if it does more than it does, and a reader has to check each one to be sure it is harmless.

In `initData`, the bare `getActivity();` call discards its result. The next line calls `getActivity()` again for the `GridLayoutManager`, so the first call is pure noise. The catch block does two things. `e.printStackTrace()` is the real reporting. `e.getMessage()` builds a string and throws it away. In `onCreateView`, `GetVidoeActivity activeVideo = MyApplication.videoActivity;` reads a static field into a local that nothing uses. That read would only matter if it were the first touch of `MyApplication` and its class initialisation were needed here. It is an application class, so it is almost certainly initialised long before any fragment view is created. Once that local goes, the imports of `GetVidoeActivity` and `MyApplication` have no other use and go too.

`onCreate` and `onDetach` are overridden only to call `super`. Deleting them leaves the calls exactly as they are, because the framework then dispatches straight to `LazyFragment` or `Fragment`. One side effect is that these methods are no longer `final` in this class. That can only widen what a subclass may do, and it changes nothing for the activity that creates the fragment with `new ImageSelectFragment()` and sets `ImageSelectFragment.appContext = this`. I keep `onAttach`, `onCreateView` and `onPause`, because each of them does real work.

The two literals are the argument key `"imgId"` and the span count `4`. I give each a private constant next to the fields, with a short doc comment. The key probably also appears as a literal where the activity builds the bundle. I keep the constant private so the public surface does not grow, and the value stays character for character the same, so the bundles the activity already builds keep working. Naming the column count makes the grid shape something to change in one place, and it also documents what the bare `4` meant.

One simplification I considered and rejected is moving the argument read into a helper that returns null when there are no arguments, and assigning its result unconditionally. It reads nicely, but it changes behaviour. Today, when `getArguments()` is null, `imageId` is not touched at all. `imageId` is a public field, so a value set from outside before the view is created currently survives. Assigning null unconditionally would wipe it. So I keep the `if (args != null)` guard and only shrink its body to the single `getString` call. The field's comment ("Null when there are no arguments, "" when the arguments lack "imgId".") then stays accurate without any rewording.

I also considered merging the layout manager setup into `onCreateView`, next to `setHasFixedSize(true)`. That would change what happens when `ImageAdapter`'s constructor throws. Today the layout manager is created after the adapter inside the `try`, so a failure leaves the `RecyclerView` with neither a layout manager nor an adapter. The comment in `initData` describes exactly that. I keep the order: adapter first, then `setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT))` inlined without the throwaway `gdm` local, then `setAdapter`. The comment about a failure leaving the grid without an adapter stays true.

Here are two inputs. With arguments holding `"imgId"` = `"42"`, the present code sets `imageId` to `"42"`, creates the adapter with `"42"`, and lays it out on a grid whose span count is 4. The new code does the same: `getString(ARG_IMAGE_ID, "")` returns `"42"`, and `GRID_SPAN_COUNT` is 4. With arguments present but no `"imgId"` entry, both versions set `imageId` to `""`. With no arguments at all, both leave `imageId` at whatever it held, which is null for a fresh fragment.

The error path is unchanged as well. If `ImageAdapter`'s constructor throws, both versions print the stack trace and return with `adapter` unchanged and the `RecyclerView` untouched. The only difference is that the new version no longer calls `getMessage()`, which had no observable effect.

A test should pin down the three argument cases above and check the resulting `imageId`: `"42"`, `""`, and null. It should also check that after `initData` the `RecyclerView` holds a `GridLayoutManager` with span count 4 and the fragment's `adapter`. Finally, it should check that a throwing adapter construction leaves both the layout manager and the adapter unset. On the lifecycle side, a quick check that creating, attaching and detaching the fragment still works confirms that dropping the pass-through overrides is safe.

Nothing outside this class has to change. The public fields `appContext`, `adapter`, `activity`, `recyclerView` and `imageId` keep their names and types. The layout and view IDs stay the same, and the argument key keeps its exact value. The class ends up shorter, and every line left in it is doing part of the fragment's actual job.

@@ -15,15 +15,22 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.newvideoediter.Activity.GetVidoeActivity;
 import com.example.newvideoediter.Activity.ImageSelectActivity;
-import com.example.newvideoediter.MyApplication.MyApplication;
 
 import adapters.ImageAdapter;
 
 import mp3videoconverter.videotomp3.mp3converter.R;
 
 public class ImageSelectFragment extends LazyFragment {
+    /**
+     * Argument key holding the image ID whose grid this fragment shows.
+     */
+    private static final String ARG_IMAGE_ID = "imgId";
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     /**
      * Static and not assigned by this class, so it must be set before initData runs.
      */
@@ -42,13 +49,10 @@
             // Built inside the try, so a failure prints its trace and leaves the grid without an
             // adapter.
             adapter = new ImageAdapter(this, this.activity, this.imageId, ImageSelectFragment.appContext);
-            getActivity();
-            GridLayoutManager gdm = new GridLayoutManager(getActivity(), 4);
-            recyclerView.setLayoutManager(gdm);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
         }
     }
 
@@ -62,16 +66,10 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            imageId = args.getString("imgId", "");
-            GetVidoeActivity activeVideo = MyApplication.videoActivity;
+            imageId = args.getString(ARG_IMAGE_ID, "");
         }
         View rootview = inflater.inflate(R.layout.fragment_folder_show, container, false);
         recyclerView = rootview.findViewById(R.id.rv_recycler_view);
@@ -80,11 +78,6 @@
     }
 
     @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public final void onPause() {
         super.onPause();
         if (recyclerView != null) recyclerView.stopScroll();
